When the current color isn't in the palette, the ring sits on the rainbow swatch. A screen reader then hears only the "custom color" label and never which color is in use. The custom swatch should also announce the current color's hex code while it is selected.

The adapter keeps only `selectedIndex`. When the color given to the constructor or to `selectColor` matches no palette entry, `indexOfColor` returns 0 and the ring lands on the custom-action swatch. Binding position 0 always sets the same content description, `R.string.editor_open_custom_color`, whatever color is in use. The color itself is never stored, so a bind has nothing to announce. `selectColor` also returns early whenever the index doesn't change. So if one off-palette color is replaced by another, position 0 is never rebound, even once it has something new to say.

I want the adapter to remember the last color it was given, in a `selectedColor` field set by the constructor and by `selectColor`. When position 0 is both the custom action and selected, its description gets the existing `R.string.editor_color_swatch` text with the masked hex code appended. This reuses the strings the palette swatches already speak, so no new resource is needed. I considered tinting the rainbow swatch with the custom color instead. That would hide the affordance that this swatch opens the picker, and accessibility is where the information is actually missing.

`selectColor` must rebind position 0 when the index stays 0 but the color changes. It must still do nothing when the same color arrives again, and it must still never call the listener. Its doc comment says nothing happens when the index does not change, so that comment has to be corrected. A palette click also goes through `selectColor`, so the stored color stays current there too. One accepted quirk: `Color.TRANSPARENT` is not matched because the search starts at 1, so it lands on position 0 and, with alpha masked, reads as #000000.

Take a start color of 0xff112233. Today position 0 announces only the custom label. With the change it announces the label, a comma, and the swatch text for #112233. A later `selectColor(0xff445566)` currently changes nothing. Now it rebinds item 0, which then speaks #445566. `selectColor(0xfff3271c)` moves the ring to index 2 as before, and position 0 goes back to the plain label. A test should cover all three cases, plus a repeated identical color that triggers no notification.

@@ -43,9 +43,16 @@
      */
     private int selectedIndex;
 
+    /**
+     * Last color given to the constructor or selectColor, spoken by the custom swatch while it
+     * holds the ring.
+     */
+    private int selectedColor;
+
     public ColorAdapter(int selectedColor, int swatchSize, ColorListener listener) {
         this.listener = listener;
         this.swatchSize = swatchSize;
+        this.selectedColor = selectedColor;
         selectedIndex = indexOfColor(selectedColor);
     }
 
@@ -101,9 +108,16 @@
 
         if (customAction) {
             holder.swatch.setRainbow(true);
-            holder.itemView.setContentDescription(
-                    holder.itemView.getContext().getString(R.string.editor_open_custom_color)
-            );
+            String description = holder.itemView.getContext().getString(R.string.editor_open_custom_color);
+            if (selected) {
+                // The ring sits here only for a color outside the palette, so its hex code is
+                // spoken too.
+                description += ", " + holder.itemView.getContext().getString(
+                        R.string.editor_color_swatch,
+                        String.format(Locale.US, "#%06X", selectedColor & 0xffffff)
+                );
+            }
+            holder.itemView.setContentDescription(description);
         } else {
             int color = PALETTE[position];
             holder.swatch.setColor(color);
@@ -122,12 +136,17 @@
 
     /**
      * Moves the ring to the palette entry equal to color, or to position 0 when none matches. Only
-     * the old and new items are rebound, and nothing happens when the index does not change. The
-     * listener is not called here.
+     * the old and new items are rebound. When the index does not change, only a new custom color
+     * rebinds position 0 so it announces that color. The listener is not called here.
      */
     public void selectColor(int color) {
         int newPosition = indexOfColor(color);
+        int previousColor = selectedColor;
+        selectedColor = color;
         if (newPosition == selectedIndex) {
+            if (newPosition == 0 && color != previousColor) {
+                notifyItemChanged(0);
+            }
             return;
         }
 
